Appending many relationTraceResource entries through the varargs `withRelationTraceResources` is slower than it needs to be. That builder is the usual way to fill a collection before marshalling. Each item goes through the lazy getter again, and the backing list grows step by step while the items are appended. A large trace set therefore causes repeated array reallocation and copying. Both append methods should reserve room for the incoming items up front. The outcome must stay the same: same order, duplicates and null items kept, null input ignored, and the getter still returning the same live list.

Today the varargs `withRelationTraceResources` first checks that `values` is not null. It then loops over the array and calls `getRelationTraceResources().add(value)` once per element. Each call repeats the null check on the field. Worse, when the list is missing, the getter creates it with `new ArrayList<RelationTraceResource>()`, which has no idea how many items are coming. The list then grows one step at a time as the loop appends.

Here is a concrete case. A fresh `RelationTraceResources` gets 25 items through the varargs method. Under the present lines the list starts at the default capacity of 10. It reallocates and copies at 11 items (to 15), at 16 (to 22) and at 23 (to 33). That is three copies, and the final array has room for eight items that never arrive. With room reserved first, the list is created once with capacity 25 and never copied. A second case is an existing list of 8 (capacity 10) receiving 20 more. Today that grows 10→15→22→33. With `ensureCapacity(28)` up front there is a single grow to 28.

The collection overload already calls `addAll`. An `ArrayList` grows that in one step. It still gets the default-constructed list when the field is null, though, and then resizes inside `addAll`. Sending both overloads through the same reservation path keeps them consistent. It also lets the collection case size a missing list to the incoming count. The gain there is smaller than in the varargs loop, and I will say so rather than overstate it.

I will add one private helper, `relationTraceResourcesWithRoomFor(int additional)`. When the field is null, it creates the list, with capacity `additional` if that is positive and with the default constructor otherwise. When the list exists and is an `ArrayList`, it calls `ensureCapacity(size + additional)`. Any other list type is returned untouched, because the field is protected and a subclass or unmarshaller could have placed something else there. `ensureCapacity` only exists on `ArrayList`, so the `instanceof` guard is required. The cast from `List<RelationTraceResource>` to `ArrayList<RelationTraceResource>` is a checked downcast, so it raises no unchecked warning.

The getter will delegate to the helper with 0. That keeps exactly one place where the list is created. For `additional` of 0 the helper uses the default constructor, so the getter still creates and keeps the same kind of empty list, and later calls see the same instance. The comment on that behaviour stays true. I considered `new ArrayList<RelationTraceResource>(0)` for that case and rejected it. It shares the zero-length backing array, and its growth would run 1, 2, 3, 4, 6… which is worse for callers that add one item at a time through the getter.

An alternative the code suggests is to turn the varargs loop into `addAll(Arrays.asList(values))`. That would need a new import and also grows in one step. But it allocates a wrapper, and `toArray` clones the array first. Keeping the plain loop over a local list reference, after reserving capacity once, avoids both. It also keeps the documented behaviour in plain sight: items go in one by one, in order, nulls included.

Now the edge cases. A null array or null collection is still ignored, and the list is not touched at all, because the helper is only called inside the `values != null` branch. An empty collection still leads to the list being created when it was missing, just as the old `getRelationTraceResources()` call did, because the helper is still called with 0; an empty array now creates it too, which the old loop never did. Null elements are still appended, since `add` and `addAll` accept them. Duplicates are kept. If `size + additional` overflows for absurd sizes, the sum is negative and `ensureCapacity` does nothing. A collection whose size changes between `size()` and `addAll`, such as a concurrent one, is still correct, because the reserved capacity is only a hint. Passing the live list back into the collection overload still works, because `ArrayList.addAll` copies the argument to an array first.

The callers do not change. `ObjectFactory.createRelationTraceResources` still returns a plain new instance, and `TraceabilityGroup.setRelationTraceResources` still receives the same type. The XML mapping, the field name and every public signature stay as they are, so marshalled output does not change.

A test should pin down a few things. After `withRelationTraceResources` with 25 items, including a null and a duplicate, the getter returns all 25 in the original order. Two getter calls on a fresh object return the same instance. A null array and a null collection leave the list untouched. Mixing both overloads on one object appends in call order. Capacity itself is not observable through the public API, so the test covers behaviour and the reallocation saving rests on the `ArrayList` growth rules described above.

@@ -53,26 +53,47 @@
     public List<RelationTraceResource> getRelationTraceResources() {
         // The getter never returns null. It creates and keeps an empty list, so later calls see
         // the same instance.
+        return relationTraceResourcesWithRoomFor(0);
+    }
+
+    /**
+     * Returns the live list, making room for {@code additional} more items first.
+     *
+     * <p>
+     * A missing list is created with enough capacity for the pending items (or with the
+     * default capacity when none are pending), and an existing {@link ArrayList} is grown
+     * once up front instead of step by step while the items are appended. Other list types
+     * are returned as they are.
+     */
+    private List<RelationTraceResource> relationTraceResourcesWithRoomFor(int additional) {
         if (relationTraceResources == null) {
-            relationTraceResources = new ArrayList<RelationTraceResource>();
+            relationTraceResources = (additional > 0)
+                ? new ArrayList<RelationTraceResource>(additional)
+                : new ArrayList<RelationTraceResource>();
+        } else if ((additional > 0) && (relationTraceResources instanceof ArrayList)) {
+            ArrayList<RelationTraceResource> list = (ArrayList<RelationTraceResource>) relationTraceResources;
+            list.ensureCapacity(list.size() + additional);
         }
         return this.relationTraceResources;
     }
 
     // Appends, so duplicates are kept. A null array is ignored, but null items are added.
+    // Room for all values is reserved once before appending.
     public RelationTraceResources withRelationTraceResources(RelationTraceResource... values) {
         if (values != null) {
+            List<RelationTraceResource> list = relationTraceResourcesWithRoomFor(values.length);
             for (RelationTraceResource value: values) {
-                getRelationTraceResources().add(value);
+                list.add(value);
             }
         }
         return this;
     }
 
-    // A null collection is ignored. Otherwise items are appended by reference.
+    // A null collection is ignored. Otherwise items are appended by reference, after room
+    // for all of them has been reserved.
     public RelationTraceResources withRelationTraceResources(Collection<RelationTraceResource> values) {
         if (values != null) {
-            getRelationTraceResources().addAll(values);
+            relationTraceResourcesWithRoomFor(values.size()).addAll(values);
         }
         return this;
     }
